The warp core only tumbles. It sits at a fixed height, stays at a fixed size, and always shows its tint at the same strength. Because it is drawn full-bright, nothing in the world lighting changes how it looks either, so a placed device reads as a rotating solid block rather than a live, energised core. The core should also hover gently up and down and pulse in brightness and size, while keeping its tumble. Neighbouring devices should stay out of step with each other, as they already do for rotation.

Today render turns game time plus partialTick into seconds, t, and derives a per-position phase from the low 10 bits of the packed block position. It builds three tumble angles from that phase and unpacks the core colour into r, g and b channels. It then pushes the pose, moves to a pivot at block centre 10 pixels up, rotates Y, X and Z, moves back by the same pivot and draws the core model full-bright. The only motion is rotation. Position is pinned to the pivot, scale is 1, and the tint goes to renderModel unchanged every frame.

The missing liveliness comes from that last point. Because LightTexture.FULL_BRIGHT replaces packedLight, the renderer is the only thing that can make the core vary over time. The phase and time base are already there, so hover and pulse can hang off the same t and phase and need no new state on the block entity.

While I am in here, the three angle lines repeat one formula with different numbers, and the pivot height 10.0D / 16.0D is written twice. I will pull the formula into a small static helper, tumbleAngle(t, rate, wobbleSpeed, wobbleDegrees, phase), that returns exactly what each line returns now. The helper keeps the existing note that the % 360 result lies in (-360, 360). I will also name the pivot as PIVOT_Y. The calls pass the same rates, wobble speeds and wobble amplitudes as today, so the tumble is identical frame for frame.

For the hover I add bob = sin(t * BOB_SPEED + phase) * BOB_AMPLITUDE, with an amplitude of one pixel, 1/16 of a block. It is added only to the forward translation to the pivot. The closing translation stays at -PIVOT_Y, so the offset survives into the model's final position instead of cancelling out. The pivot itself therefore rides between 9 and 11 pixels up. I put the bob there rather than in a separate translate before the pivot so that rotation and scaling still happen about the moving centre of the core.

For the pulse I compute pulse = 0.5 + 0.5 * sin(t * PULSE_SPEED + phase), which runs from 0 to 1. It drives two things. brightness is Mth.lerp(pulse, PULSE_MIN, 1.0F), which goes from 0.7 to 1 and multiplies each unpacked channel. scale is 1 + pulse * PULSE_SCALE, which grows the core by up to 6 percent. I apply the scale after the three rotations and before translating back, so vertices are scaled about the pivot and then rotated. A uniform scale commutes with rotation anyway, but this order keeps the shrink and grow centred on the core.

I dim rather than brighten on purpose. renderModel takes colour channels that are meant to be 0 to 1. Multiplying by a factor of at most 1 keeps every channel in range for any colour getCoreColor returns, including pure white. The peak of the pulse shows exactly today's tint, so at full pulse a core looks as it does now. A pulse that pushed channels above 1 would clip and look the same as no pulse on saturated colours.

For the two new motions I considered using separate phases, for example a different slice of the packed position. Reusing phase is simpler and already desynchronises neighbours. The different speeds (1.6 for the bob, 2.4 for the pulse, and the tumble wobble speeds) keep the motions from locking together on one core. Mth comes from the game library the file already depends on, so the only new import is net.minecraft.util.Mth.

Two examples, both for a block whose low 10 packed bits are zero, so phase is 0. At t = 0 every angle is 0, as it is today. bob is 0. pulse is 0.5, so brightness is 0.85 and scale is 1.03. With core colour 0xFF8000 the channels today are r = 1.0, g ≈ 0.502, b = 0. Now they become r = 0.85, g ≈ 0.427, b = 0. At t ≈ 0.654, where t * 2.4 is about π/2, pulse is 1. Brightness is then 1 and the tint matches today's exactly, with the core 6 percent larger. Meanwhile bob is sin(1.047) / 16, about 0.054 blocks up.

On edge cases: phase can reach 10.23 radians, but sine does not care. A colour with a zero channel stays zero under multiplication. The level-null early return still guards getGameTime before any of this runs. The larger core rises at most one pixel above and grows at most 6 percent. Whether that fits the device's render bounds depends on the core model's extent, which probably leaves room, but it should be checked in game near the top face. The class Javadoc still holds. The file header comment needs a line saying the core also hovers and pulses, and the pose comment needs to describe the bob and the scale.

A test, or at least a check, should pin down three things. tumbleAngle with the old constants must match the old expressions for several t and phase values. brightness must stay within [0.7, 1] and reach 1 at pulse = 1. Channels must never exceed their unscaled values.

@@ -3,7 +3,8 @@
  * standalone core model so the model manager loads it. registerRenderers attaches this renderer to
  * the warp device block entity and the vanilla TNT renderer to the excavator TNT entity. Each
  * frame, render derives three rotation angles from game time and block position, rotates the core
- * around a pivot, and draws it lit at full brightness.
+ * around a pivot that gently hovers up and down, pulses its size and tint brightness, and draws it
+ * lit at full brightness.
  */
 package com.lorletia.spacegateway.client;
 
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.entity.TntRenderer;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +39,18 @@
      */
     private static final ModelResourceLocation CORE_MODEL = ModelResourceLocation.standalone(
             ResourceLocation.fromNamespaceAndPath("spacegateway", "block/space_warp_core"));
+    /** Pivot height of the core, 10 pixels above the block floor. */
+    private static final double PIVOT_Y = 10.0D / 16.0D;
+    /** How far the core rises and sinks while hovering, in blocks (one pixel). */
+    private static final double BOB_AMPLITUDE = 1.0D / 16.0D;
+    /** Radians per second of the hover cycle. */
+    private static final double BOB_SPEED = 1.6D;
+    /** Lowest tint multiplier reached by the brightness pulse; the highest is 1. */
+    private static final float PULSE_MIN = 0.7F;
+    /** Radians per second of the brightness and size pulse. */
+    private static final double PULSE_SPEED = 2.4D;
+    /** Fractional size gain of the core at the peak of the pulse. */
+    private static final float PULSE_SCALE = 0.06F;
 
     public SpaceWarpDeviceRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -52,6 +66,14 @@
         event.register(CORE_MODEL);
     }
 
+    /**
+     * A steady rate plus a sine wobble, wrapped by % 360; because the sine term can be negative,
+     * the result lies in (-360, 360), which rotationDegrees accepts.
+     */
+    private static float tumbleAngle(double t, double rate, double wobbleSpeed, double wobbleDegrees, double phase) {
+        return (float) ((t * rate + Math.sin(t * wobbleSpeed + phase) * wobbleDegrees) % 360.0D);
+    }
+
     @Override
     public void render(SpaceWarpDeviceBlockEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
         // Without a level there is no game time to animate from, so nothing is drawn.
@@ -64,28 +86,35 @@
         // radians.
         double phase = (pos & 0x3FFL) * 0.01D;
 
-        // Each angle is a steady rate plus a sine wobble, wrapped by % 360; because the sine term
-        // can be negative, the result lies in (-360, 360), which rotationDegrees accepts.
-        float rotX = (float) ((t * 23.0D + Math.sin(t * 1.13D + phase) * 17.0D) % 360.0D);
-        float rotY = (float) ((t * 39.0D + Math.sin(t * 0.71D + phase) * 24.0D) % 360.0D);
-        float rotZ = (float) ((t * 17.0D + Math.sin(t * 0.47D + phase) * 31.0D) % 360.0D);
+        float rotX = tumbleAngle(t, 23.0D, 1.13D, 17.0D, phase);
+        float rotY = tumbleAngle(t, 39.0D, 0.71D, 24.0D, phase);
+        float rotZ = tumbleAngle(t, 17.0D, 0.47D, 31.0D, phase);
+
+        // Hover and pulse share the per-position phase, so neighbouring cores stay out of step.
+        double bob = Math.sin(t * BOB_SPEED + phase) * BOB_AMPLITUDE;
+        // pulse runs from 0 to 1 and back; it dims the tint to at least PULSE_MIN and grows the
+        // core by up to PULSE_SCALE.
+        float pulse = (float) (0.5D + 0.5D * Math.sin(t * PULSE_SPEED + phase));
+        float brightness = Mth.lerp(pulse, PULSE_MIN, 1.0F);
+        float scale = 1.0F + pulse * PULSE_SCALE;
 
         int color = entity.getCoreColor();
-        // Unpacks a 0xRRGGBB colour into 0–1 channels; for example, 0xFF8000 gives r = 1.0, g ≈
-        // 0.502, b = 0.
-        float r = ((color >> 16) & 0xFF) / 255.0F;
-        float g = ((color >> 8) & 0xFF) / 255.0F;
-        float b = (color & 0xFF) / 255.0F;
+        // Unpacks a 0xRRGGBB colour into 0–1 channels scaled by the pulse brightness; for example,
+        // at the pulse peak 0xFF8000 gives r = 1.0, g ≈ 0.502, b = 0.
+        float r = ((color >> 16) & 0xFF) / 255.0F * brightness;
+        float g = ((color >> 8) & 0xFF) / 255.0F * brightness;
+        float b = (color & 0xFF) / 255.0F * brightness;
 
         poseStack.pushPose();
-        // Moves the origin to the pivot at block centre, 10 pixels up, applies the Y, X and Z
-        // rotations in that order, then moves back, so the model turns about that point rather
-        // than the block corner.
-        poseStack.translate(0.5D, 10.0D / 16.0D, 0.5D);
+        // Moves the origin to the pivot at block centre, 10 pixels up plus the hover offset,
+        // applies the Y, X and Z rotations in that order and the pulse scale, then moves back by
+        // the pivot only, so the model turns and grows about that point and keeps the hover.
+        poseStack.translate(0.5D, PIVOT_Y + bob, 0.5D);
         poseStack.mulPose(Axis.YP.rotationDegrees(rotY));
         poseStack.mulPose(Axis.XP.rotationDegrees(rotX));
         poseStack.mulPose(Axis.ZP.rotationDegrees(rotZ));
-        poseStack.translate(-0.5D, -10.0D / 16.0D, -0.5D);
+        poseStack.scale(scale, scale, scale);
+        poseStack.translate(-0.5D, -PIVOT_Y, -0.5D);
         Minecraft minecraft = Minecraft.getInstance();
         // FULL_BRIGHT replaces the supplied packedLight, so the core ignores world lighting; it is
         // drawn into the solid buffer with the block state's model data and the tint from above.
